The mall entry test accepts results that it should reject. It passes when the loaded link ends in `?__t=` with no value, when `__t` holds the text "null", or when `__t` appears twice. It also never checks that no web page is open before the entry is tapped, so a page opened by something else could satisfy it. If the web page exists before its WebView has a link, the test crashes with a null pointer error. The test should reject the bad cases, wait for the link, and fail with messages that name the problem.

The test taps `infoSchoolItem`, waits until a `WebViewFragment` has a view, and then reads `lastLoadedUrl` from the shadow of the WebView. Its only check on the link is `loaded.startsWith("$mallUrl?__t=")`. The comment above that line says the link must be the mall link with a `__t` query parameter added, but a prefix check proves less than that. It shows that the parameter's name follows the mall link, and it says nothing about what comes after the equals sign.

Take a loaded link that is `mallUrl` followed by `?__t=` and nothing else. Under the present lines `startsWith` returns true and the test passes, although the parameter is empty. The same happens with `?__t=null`, which is what string concatenation produces when the value behind it is missing. It also happens with `?__t=1&__t=2`, where the parameter is added twice. All three are plausible mistakes in code that builds a link by appending text, so this test is the right place to catch them.

With the new check, the first link still satisfies the prefix, but `getQueryParameters("__t")` returns a list with one empty string, and the blank check fails. The second link gives a list holding "null" and fails on the comparison with that text. The third gives two values and fails on the count. A link such as `mallUrl` followed by `?__t=1` gives the single value "1" and passes, as it does today.

I parse the link with `Uri` rather than cutting the string after the prefix. With a cut, `?__t=&x=1` would leave `&x=1`, which looks like a non-empty value, and `?__t=#top` would leave `#top`. `Uri` separates further parameters and the fragment, so the value is empty in both cases and the check rejects them. The prefix check stays in place, because it ties the link to `mallUrl` and fixes the position of `__t`, which parsing alone would not do.

I deliberately do not require the value to be a number. The name suggests a timestamp, but nothing in the test states that, and the format is probably the web page's own choice. For the same reason I do not forbid other query parameters after `__t`, since the present prefix check allows them. The test should pin down that the parameter is there once and carries something, not details that the feature never promised.

The second weakness is timing. The test polls until the fragment's view is not null, and then reads `lastLoadedUrl` exactly once. The shadow returns null until the WebView has been given a link. The fragment probably loads the link while its view is being set up, so the single read works today, but the test depends on that order without saying so. If the load came slightly later, `loaded` would be null and `startsWith` would throw a null pointer error instead of reporting a failed check. Turning `loaded` into a lambda and polling it with `await` removes this dependency, and it follows the way the test already looks up its pages.

I keep the wait for the page's view as a separate step before the wait for the link. One combined wait would be shorter, but it could not tell a tap that opens nothing from a page that opens and never loads anything. With two waits, the line that gives up shows which of the two happened.

The third weakness is that nothing ties the web page to the tap. The lookup finds any `WebViewFragment` in the activity, so a page that was already open would end the wait at once. If that page held the mall link, the test would pass even with a dead entry. I therefore move the `webPage` lambda above the tap and assert that it returns null at that point. This check covers only a page that already has a view, which is the same condition the later wait uses, so the two steps agree on what an open page is.

The failure messages need care as well. Today the message is the link itself, so an empty link would give an empty message. The new messages say which rule is broken and put the link in angle brackets, which makes an empty link recognisable. The link rules go into one private helper next to `close`, so the test method still reads as a sequence of steps and the reason for each rule stands beside it. The header comment and the class comment describe what is checked, so both have to mention the state before the tap and the value of `__t`.

The title bar check stays as it is and still uses the `web` view found after the tap. I considered separate tests for the malformed links, but they would need the app to produce such links, and the test has no obvious way to make it do that. Calling the helper with handmade strings would only test the helper. Sharpening the one real path is the more useful step, and the main thing to confirm is that the app's actual link meets the stricter rules.

@@ -2,10 +2,12 @@
  * Checks that the mall entry on the "mine" page opens the mall link from the server's config in
  * the web view. The test logs in a member built in code and starts MainActivity. It then waits for
  * the config, opens the first tab and taps the entry. Each page is found by polling the activity's
- * fragments, and the check reads what the WebView last loaded.
+ * fragments. No web page may be open before the tap. The check reads what the WebView last loaded,
+ * once it has loaded something, and looks at the value of the __t query parameter too.
  */
 package com.quararo.webview
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import a5.ApiClient
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +39,12 @@
 import testing.closeApp
 import org.robolectric.android.controller.ActivityController
 
-/** The mall entry of the "mine" page opens the mall link of the server's config in the web view. */
+/**
+ * The mall entry of the "mine" page opens the mall link of the server's config in the web view.
+ *
+ * The web page must come from the tap on the entry, and the link must carry one __t query parameter
+ * that holds a value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
     companion object {
@@ -60,6 +69,26 @@
     @After
     fun close() = closeApp(controller)
 
+    /**
+     * Checks that [loaded] is [mallUrl] with one filled __t query parameter added.
+     *
+     * The prefix alone does not show that: it also matches a __t without a value, a __t that holds
+     * the text of a null, and a __t that is added twice.
+     *
+     * Each failure message holds the link in angle brackets, so that an empty link can be seen.
+     */
+    private fun assertMallLink(mallUrl: String, loaded: String) {
+        assertTrue("Not the mall link with __t: <$loaded>", loaded.startsWith("$mallUrl?__t="))
+        // Parsed, not cut off after the prefix, so that a further parameter or a fragment is not
+        // taken for the value.
+        val values = Uri.parse(loaded).getQueryParameters("__t")
+        assertEquals("Not exactly one __t: <$loaded>", 1, values.size)
+        val value = values.single()
+        assertFalse("__t has no value: <$loaded>", value.isBlank())
+        // String concatenation turns a missing value into this text.
+        assertFalse("__t holds the text of a null: <$loaded>", value == "null")
+    }
+
     @Test
     fun mallEntryOpensTheConfigsMallLink() {
         EventBus.post(LogoutEvent())
@@ -77,15 +106,18 @@
         // tab is tapped.
         val page = { findFragment(activity.supportFragmentManager, NormalUserFragment::class.java)?.view }
         await { page() != null }
+        val webPage = { findFragment(activity.supportFragmentManager, WebViewFragment::class.java)?.view }
+        // A web page that is already open would be taken for the one that the entry opens.
+        assertNull("A web page is open before the mall entry is tapped", webPage())
         // Taps the mall entry through the profile layout's binding.
         UserProfileBinding.bind(page()!!).infoSchoolItem.performClick()
-        val webPage = { findFragment(activity.supportFragmentManager, WebViewFragment::class.java)?.view }
         await { webPage() != null }
         val web = webPage()!!
-        val loaded = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        // The loaded link must be the mall link with a __t query parameter added; the URL itself
-        // is the failure message.
-        assertTrue(loaded, loaded.startsWith("$mallUrl?__t="))
+        // Null until the WebView is given its first link, which may come after the page's view, so
+        // the link is polled as well.
+        val loaded = { shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl }
+        await { loaded() != null }
+        assertMallLink(mallUrl, loaded()!!)
         // The web page must show its title bar for this link.
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.webview_title_bar).visibility)
     }
